The shared test base can leave a game behind. If its requests never settle before the end of a test, the wait in the teardown fails, the game is never quit, and the still-running HTTP calls can answer later into the SDK statics of whichever test runs next. Starting a second game within one test, for instance through the login helper after an earlier start, also drops the first game without quitting it. Every game a test starts should be quit exactly once. Its stuck requests should be stopped rather than carried into the next test, and the original failure must still be reported.

Today `quitGame` runs after each test. When `player` is set, it reads the private `client` field of `OkHttpManager` by reflection and takes its `Dispatcher`. It then waits under the label "请求结束" until `runningCallsCount()` is 0 and the main looper is idle, and only then calls `player.quit()`. The two steps are simply in sequence. If the wait throws, which is what happens when a call hangs or a callback keeps posting, `quit()` never runs and nothing stops the running calls. `freshProcess` resets the SDK statics at the start of the next test. A call that was left running can still complete after that reset and write its answer into the fresh state, so the first test fails for its own reason and the next one fails for a reason it had nothing to do with.

`start()` has a second path to the same leak. It overwrites `player` with a new `Player` and never looks at the old one. `loggedIn` always calls `start()`, and the tests use both helpers, so one test that starts the game and later logs in through `loggedIn` has two games. The first one is never quit, and its requests are not waited for either. Only the last game reaches the teardown.

I want one routine that quits whatever game is current. It clears `player` before doing anything, so that a failure cannot leave the field pointing at a half-quit game and `quitGame` cannot try the same game twice. It waits for the requests exactly as now. If the wait fails, it calls `cancelAll()` on the same `Dispatcher`, so the hung calls end here and do not land in the next test. It then rethrows the original failure so the test still reports it. The `quit()` call sits in a `finally`, so the game is quit whether the wait succeeds, fails, or the reflective lookup of the dispatcher itself goes wrong. `quitGame` delegates to this routine, and `start()` calls it before it creates the new `Player`.

I considered cancelling the leftover calls at the top of `freshProcess` instead. That would still leave the game un-quit. It would also make `freshProcess` reach into `OkHttpManager` before the test has started anything, and it would hide the real problem, which belongs to the test that left the calls behind. Quitting at the point where a game ends keeps the cause and the failure in the same test.

Because `start()` declares no checked exceptions, the new routine cannot throw any. The reflective lookup moves into a small static helper that wraps `ReflectiveOperationException` in an `IllegalStateException`. `loggedIn` already calls `waitFor` without a throws clause, so `waitFor` evidently throws nothing checked. That lets me catch `RuntimeException | Error` around it and rethrow the same object, and an `AssertionError` from a timed-out wait passes through unchanged. `quit()` probably throws nothing checked either, since the other `Player` helpers used here do not. `quitGame` keeps its `throws Exception` signature, so subclasses see no difference.

Take a test that calls `start()` and then `loggedIn("cara", "pw")`. Today the first `Player` stays alive with whatever init requests it sent, and only the second is quit in the teardown. With the change, `loggedIn`'s call to `start()` first waits for the first game's calls to reach zero running and the looper to go idle, quits that game, and then starts the second. A test whose login request never returns gets the same failure from `waitFor` as today. The difference is that `cancelAll()` has run and the game has been quit before the next test's `freshProcess`.

One edge case: if the wait fails inside `start()`, the exception leaves `start()` and fails the test there. That is right, because the earlier game really did not settle. `player` is already null at that point, so the teardown does nothing more. A test that keeps its own reference to an earlier `Player` and uses it after starting another would now be using a quit game. Holding two games at once was never supported by the single `player` field, though.

Worth pinning down in a test: starting twice in one test ends with exactly one live game. After the teardown, the dispatcher reports no running calls even when a request was deliberately left hanging. The comments on `quitGame`, `start()` and `loggedIn` have to describe this new behaviour.

@@ -53,15 +53,42 @@
         Constants.TWPAYDIALOGSHOWING = false;
     }
 
-    /** Lets the requests still on their way finish inside this test, then quits the game. */
+    /**
+     * Lets the requests still on their way finish inside this test, then quits the game. Requests
+     * that never finish are cancelled so that their answers cannot land in the next test, and the
+     * game is quit either way.
+     */
     @After
     public void quitGame() throws Exception {
-        if (player != null) {
+        quitRunningGame();
+    }
+
+    private void quitRunningGame() {
+        if (player == null) {
+            return;
+        }
+        Player running = player;
+        player = null;
+        try {
+            Dispatcher calls = dispatcher();
+            try {
+                running.waitFor("请求结束", () -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+            } catch (RuntimeException | Error stuck) {
+                calls.cancelAll();
+                throw stuck;
+            }
+        } finally {
+            running.quit();
+        }
+    }
+
+    private static Dispatcher dispatcher() {
+        try {
             Field client = OkHttpManager.class.getDeclaredField("client");
             client.setAccessible(true);
-            Dispatcher calls = ((OkHttpClient) client.get(OkHttpManager.getInstance())).dispatcher();
-            player.waitFor("请求结束", () -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-            player.quit();
+            return ((OkHttpClient) client.get(OkHttpManager.getInstance())).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("OkHttpManager.client", e);
         }
     }
 
@@ -71,12 +98,17 @@
         field.set(null, value);
     }
 
+    /** Starts the game; a game this test already started is quit first, after its requests finish. */
     protected Player start() {
+        quitRunningGame();
         player = new Player();
         return player;
     }
 
-    /** Starts the game and logs in through the login dialog with a new account. */
+    /**
+     * Starts the game, quitting one this test already started, and logs in through the login
+     * dialog with a new account.
+     */
     protected Player loggedIn(String account, String password) {
         server.addAccount(account, password);
         start();
